The query builder can hand out insert, update and delete statements, but nothing for reading rows back, so anyone who already has a table name, columns and where columns in a builder must still write the matching select by hand. It should produce a select too, directly or through getStatement. With no columns it should read every column, and with no where columns every row. Existing statements stay unchanged.

The builder knows three statement codes, INSERT as 0, UPDATE as 1 and DELETE as 2, and getStatement maps each to its own method. Everything else falls through to the final else and gives null. A select needs the same ingredients the object already holds, a table name, column names and where columns, so the gap is only that nothing assembles them in that form. Classes such as Station already fill a builder with a table name and a where column on id, so a read for the same row could come from the same description instead of a second string that has to be kept in step.

I add a fourth code with the value 3 and a public method beside the others, and let getStatement dispatch to it. DatabaseAccessConnector calls the update and insert methods directly, so offering both the direct call and the code fits how the class is used. The existing three values keep their numbers and their branches. The one thing a present caller could notice is that getStatement(3) stops returning null; the comment above that method says which codes yield null, so it has to be corrected along with it.

The empty cases deserve a deliberate choice. The comment says update and delete give null without where columns. For a select I do not carry that over: reading a whole table is an ordinary request and changes no data. An empty column list becomes a star, which also avoids trimming two characters off a bare "SELECT ". For the same reason the five-character trim of the trailing " and " sits inside the branch that writes the where clause, because outside it a select without conditions would lose the end of its table name.

Take a builder for station with no columns and the where column id. Today getStatement(3) returns null; afterwards it returns "SELECT * FROM station where id = ?". With columns storeId and humidity on a table named readings and no where column, the result is "SELECT storeId, humidity FROM readings". Adding the where columns id and name to that appends " where id = ? and name = ?". Only where columns produce placeholders here, in the order they were added, so whoever binds values must not bind any for the selected columns. Names go in exactly as given, and if the key is only a where column it is not part of the selected list unless it is also added as a column.

A test should pin the four combinations of empty and filled columns and where columns as exact strings, since the trimming is where an off-by-one would hide. It should also check that the new code returns the same text as the direct call, that 0, 1 and 2 still reach their own statements, and that an unknown code such as 4 or -1 still gives null.

@@ -19,6 +19,7 @@
 	public static final int	INSERT			= 0;
 	public static final int	UPDATE			= 1;
 	public static final int	DELETE			= 2;
+	public static final int	SELECT			= 3;
 
 	private String	 				tableName 		= null;
 	private LinkedList<String> 		columnNames		= new LinkedList<String>();
@@ -109,8 +110,8 @@
 	}
 
 	/**
-	 * Any code other than INSERT, UPDATE or DELETE yields null, as do update and delete without
-	 * where columns.
+	 * Any code other than INSERT, UPDATE, DELETE or SELECT yields null, as do update and delete
+	 * without where columns.
 	 */
 	public String getStatement(int updateOrInsert)
 	{
@@ -120,8 +121,46 @@
 			return this.getInsertStatement();
 		else if(updateOrInsert == DELETE)
 			return this.getDeleteStatement();
+		else if(updateOrInsert == SELECT)
+			return this.getSelectStatement();
 		else
 			return null;
+	}
+
+	/**
+	 * SELECT col1, col2 FROM cigar where id = ? and name = ?
+	 * 
+	 * Without columns every column is selected, without where columns every row.
+	 * 
+	 * @return the statement
+	 */
+	public String getSelectStatement()
+	{
+		String q = "SELECT ";
+		if (this.columnNames.size() == 0)
+		{
+			q = q + "*";
+		}
+		else
+		{
+			for (String c : this.columnNames)
+			{
+				q = q + c + ", ";
+			}
+			q = q.substring(0, q.length() - 2);
+		}
+		q = q + " FROM " + tableName;
+		if (this.whereColumns.size() > 0)
+		{
+			q = q + " where ";
+			for (String w : this.whereColumns)
+			{
+				q = q + w + " = ? and ";
+			}
+			// The where clause is optional here, so the trailing " and " is only cut inside this block.
+			q = q.substring(0, q.length() - 5);
+		}
+		return q;
 	}
 
 	//	DELETE FROM cars WHERE name = ?
